Allow a screen to withdraw its registration requests. At present, once a request is sent, its callback always gets onPostExecute, even if the user has already left the screen. The answer then reaches a screen that is gone. Add a public method `cancel(callBack)` to ZangiRegistrationService. After it is called, unanswered requests made with that callback must not report back, and sign-in, code and profile requests should be aborted. Requests made with other callbacks, and callers that never cancel, must see no difference.

Each request wraps the caller's IRegistrationRequestsCallBack in an Answer, and Answer calls onPostExecute from both onResponse and onFailure without any condition. Nothing keeps hold of the Answer or of the Call that signIn, verifyCode and addProfile enqueue. Once a request is out, the caller therefore has no means of taking it back. A user who leaves the code screen while the server is slow still triggers onPostExecute on that screen's callback, which may then try to update views or navigate.

The service has to remember which requests are unanswered and whose they are. I keep a list called pending, and each Answer adds itself to it on construction. That choice means that methods which only construct an Answer and pass it on are covered without any change of their own. Answer has to become an inner class for this, because it needs the list of its service. Both Retrofit callbacks then go through one deliver function, which calls onPostExecute only if the Answer could still be removed from pending. Membership of the list is the whole state, so there is no separate flag that could disagree with it.

Cancelling by callback matters because ZangiEngine holds a single ZangiRegistrationService in a field and hands it out through getRegistrationService. A method that cancelled everything would let one closing screen silence a request that belongs to another. The callback is the one object the caller already has and already passes in, so it serves as the key and no request method needs a new return value. I compare it by identity, since two callbacks that happen to be equal could still belong to different screens.

Dropping the answer is enough for correctness, but for signIn, verifyCode and addProfile the Call is at hand, so it is worth aborting as well. A small send function enqueues the Call and gives it to the Answer. Other requests, probably including requestGetJoinedServiceList, go through code that keeps the Call to itself; for those the request runs to its end and only the answer is discarded. An aborted Retrofit call still reports through onFailure, so cancel must take the Answer out of pending before it calls cancel on the Call. Otherwise the caller would get a failed result for a request it had withdrawn.

Take verifyCode with code "1234" and a callback A, where the screen closes before the server replies. Under the present lines, the reply still arrives as A.onPostExecute with the response body. Under the new lines, cancel(A) empties pending of that Answer and aborts the Call, the later onFailure finds nothing to remove, and A hears nothing more. If a callback B has its own signIn outstanding at that moment, its Answer stays in pending and B gets its body, or an empty ServiceResult on failure, just as it does now.

There are some limits. Cancelling does not undo anything on the server: a code may already have been sent or accepted, and the comment on cancel says so. If one callback made several requests, all of them are withdrawn. Calling cancel after the answer has come, or twice, finds no match and does nothing. The list is a plain mutable list, which relies on requests, cancels and answers all happening on the main thread. The class comment already promises that for answers, and it probably holds for callers too, because onPreExecute runs directly in the calling thread, but that still has to be checked.

Tests should pin down that a cancelled callback gets no onPostExecute from either onResponse or onFailure, and that the enqueued Call is cancelled. They should also check that a second callback still gets its answer, and that without cancel a null body still yields an empty ServiceResult exactly once.

@@ -10,8 +10,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The engine's registration service: its requests go off the main thread and answer on it. */
+/**
+ * The engine's registration service: its requests go off the main thread and answer on it.
+ * A screen that closes before its answer has come takes the request back with [cancel].
+ */
 class ZangiRegistrationService {
+
+    /** The requests still without an answer; used on the main thread only. */
+    private val pending = mutableListOf<Answer<*>>()
+
+    /**
+     * Withdraws the unanswered requests made with this callback: their onPostExecute is not called any more.
+     * What the server has already done for them is not undone.
+     */
+    fun cancel(callBack: IRegistrationRequestsCallBack) {
+        val withdrawn = pending.filter { it.callBack === callBack }
+        pending.removeAll(withdrawn)
+        withdrawn.forEach { it.request?.cancel() }
+    }
 
     fun requestGetJoinedServiceList(callBack: IRegistrationRequestsCallBack) {
         callBack.onPreExecute()
@@ -31,30 +47,48 @@
     /** Sign-in: the server sends a code to the number or e-mail; the body tells isNewUser. */
     fun signIn(number: String?, email: String?, deviceData: DeviceData, callBack: IRegistrationRequestsCallBack) {
         callBack.onPreExecute()
-        HTTPServices.api.signIn(number, email, deviceData).enqueue(Answer(callBack))
+        send(HTTPServices.api.signIn(number, email, deviceData), callBack)
     }
 
     /** The code (and a new password, if any): the body is the registered user's id, message WRONG_CODE for a wrong code. */
     fun verifyCode(number: String?, email: String?, code: String, password: String?, callBack: IRegistrationRequestsCallBack) {
         callBack.onPreExecute()
-        HTTPServices.api.verifyCode(number, email, code, password).enqueue(Answer(callBack))
+        send(HTTPServices.api.verifyCode(number, email, code, password), callBack)
     }
 
     /** The registered user's profile with the name given at registration's end. */
     fun addProfile(firstName: String, callBack: IRegistrationRequestsCallBack) {
         callBack.onPreExecute()
         val number = ZangiEngineUtils.getE164WithoutPlus(AppUserManager.userNumber, ZangiEngineUtils.getZipCode(), false)!!
-        HTTPServices.api.putProfile(number, ZangiProfile(number, firstName)).enqueue(Answer(callBack))
+        send(HTTPServices.api.putProfile(number, ZangiProfile(number, firstName)), callBack)
     }
 
-    /** Hands the server's answer on; a request that got none answers isOk false. */
-    private class Answer<T : ServiceResult<*>>(private val callBack: IRegistrationRequestsCallBack) : Callback<T> {
+    /** Enqueues a request whose call is at hand, so that [cancel] can abort it too. */
+    private fun <T : ServiceResult<*>> send(request: Call<T>, callBack: IRegistrationRequestsCallBack) {
+        request.enqueue(Answer(callBack, request))
+    }
+
+    /** Hands the server's answer on, unless it was cancelled; a request that got none answers isOk false. */
+    private inner class Answer<T : ServiceResult<*>>(
+        val callBack: IRegistrationRequestsCallBack,
+        val request: Call<T>? = null
+    ) : Callback<T> {
+        init {
+            pending.add(this)
+        }
+
+        private fun deliver(result: ServiceResult<*>) {
+            if (pending.remove(this)) {
+                callBack.onPostExecute(result)
+            }
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            callBack.onPostExecute(response.body() ?: ServiceResult<Any>())
+            deliver(response.body() ?: ServiceResult<Any>())
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            callBack.onPostExecute(ServiceResult<Any>())
+            deliver(ServiceResult<Any>())
         }
     }
 }
